The share_online and alone price holders on a game entry are two classes with identical bodies: the same price and vip_price fields, the same four accessors, copied line for line. Any change to how a price pair is held, such as a new amount or a renamed accessor, has to be made twice and can drift. Code that only wants the two amounts also cannot take either holder without writing the same logic once for each type. I want the pair defined once, with both holders still existing under their current names. The JSON shape and every existing getter and setter call must keep working.

Inside GameListBean, ShareOnlineBean and AloneBean are two separate static nested classes. Each declares a private double price and a private double vip_price, plus getPrice, setPrice, getVip_price and setVip_price, and nothing else. Their bodies match character for character. The only thing that tells them apart is the name and which field of GameListBean holds them: share_online or alone. The comment on ShareOnlineBean even admits the cost: values move between the two types only by copying field by field.

That duplication has no purpose. The holders carry no behaviour, so nothing about either type needs its own code. What does matter to the rest of the program is that both names keep existing. getShare_online returns ShareOnlineBean and getAlone returns AloneBean. The response is probably filled by a JSON mapper reading these classes by reflection, so the field names price and vip_price must also stay as they are.

I plan to introduce one nested base class, VipPriceBean, in the same spot. It holds the two fields and the four accessors exactly as they are written today. ShareOnlineBean and AloneBean then become empty subclasses of it. Every call such as getShare_online().getPrice() or getAlone().setVip_price(x) still resolves, now to the inherited method. The signatures and return types are unchanged, so no caller needs to change. Reflection-based mappers that walk superclass fields, which the common JSON libraries do, still find price and vip_price under the same names. The stored format is therefore untouched.

I considered two shortcuts. One is to make AloneBean extend ShareOnlineBean directly. That removes the most lines, but it would make every AloneBean an instance of ShareOnlineBean, a relationship the data does not have. It would also blur which holder a value came from. The other is to fold TrialBean into the same hierarchy through a price-only base with the vip layer above it. That is tempting, since TrialBean also has a price. But TrialBean's comment points out it holds only a price. Pulling it in needs a second base class and grows the change well past the duplication that actually hurts. I leave TrialBean alone, and its comment, "unlike the two pair classes above", stays true.

The comments need mending. The current ShareOnlineBean comment describes the pair and says the two types are unrelated. I move the description of the pair to the new base class and say that both holders take their fields from it, so code needing only the two amounts can accept either through the base type. ShareOnlineBean gets a short comment naming the field it backs. AloneBean's comment keeps "same two-price shape as ShareOnlineBean, kept as its own nested type behind the alone field". I add that the two share a base yet neither is assignable to the other, so the old "only by copying" point is replaced rather than left false.

For an example, suppose an entry whose share_online JSON object is price 12.5 and vip_price 10.0. Today the mapper builds a ShareOnlineBean, setting its own private fields, and getShare_online().getPrice() returns 12.5. After the refactor it still builds a ShareOnlineBean, the fields live in the VipPriceBean part of the object, and the same call returns 12.5. For an entry with no alone object, getAlone() returns null both before and after, and chaining getPrice() on it still throws NullPointerException, as the field comment warns. Unset amounts on a built holder still read 0.0, because the fields remain primitive doubles.

The edge cases are few. Data binding or adapter code that calls getPrice on these holders sees public inherited methods, which resolve the same way. Code that uses instanceof ShareOnlineBean or instanceof AloneBean keeps its meaning, because the two subclasses stay distinct and unrelated to each other. Only the new base type is shared. No serialized name, default or exception changes.

A test should deserialize a sample entry with both share_online and alone objects and assert the four amounts through the existing getters. It should also check that the two holders are distinct classes that both are instances of the shared base. That pins the compatibility the refactor promises.

@@ -613,11 +613,11 @@
             }
 
             /**
-             * Pairs a price with a vip_price, both defaulting to 0.0; AloneBean has the same two
-             * fields but is a separate type, so values move between them only by copying field by
-             * field.
-             */
-            public static class ShareOnlineBean {
+             * Pairs a price with a vip_price, both defaulting to 0.0. ShareOnlineBean and AloneBean
+             * both take their fields and accessors from here, so code that only needs the two
+             * amounts can accept either holder through this type.
+             */
+            public static class VipPriceBean {
 
                 private double price;
                 private double vip_price;
@@ -640,29 +640,18 @@
             }
 
             /**
+             * Price pair behind the share_online field; its fields and accessors come from
+             * VipPriceBean.
+             */
+            public static class ShareOnlineBean extends VipPriceBean {
+            }
+
+            /**
              * Same two-price shape as ShareOnlineBean, kept as its own nested type behind the
-             * alone field.
-             */
-            public static class AloneBean {
-
-                private double price;
-                private double vip_price;
-
-                public double getPrice() {
-                    return price;
-                }
-
-                public void setPrice(double price) {
-                    this.price = price;
-                }
-
-                public double getVip_price() {
-                    return vip_price;
-                }
-
-                public void setVip_price(double vip_price) {
-                    this.vip_price = vip_price;
-                }
+             * alone field; it shares VipPriceBean with ShareOnlineBean, but neither is assignable
+             * to the other.
+             */
+            public static class AloneBean extends VipPriceBean {
             }
 
             /**
